The course addresses are written out in full in every field, and one endpoint is spelled twice: VIDEO_CATEGORY and VIDEO_COURSE_HOME hold the same string independently. If someone corrects the path in one of them, the other silently keeps calling the old one, and the category list and the course home page go to different places. The password check for videos repeats the same course path further down and is easy to miss. Make the course endpoints impossible to get out of step with each other. Every address must stay exactly as it is today, and all existing names must keep working.

VIDEO_CATEGORY and VIDEO_COURSE_HOME are both BASE_URL plus "/app/course/classify/getCourseClassifyList.do", each typed out as its own literal. The comment on VIDEO_CATEGORY already admits the consequence: changing one leaves the other on the old path. Nothing is wrong with the values today. The weakness is that two names for one endpoint agree only because someone typed the same text twice, and neither the compiler nor a reader at VIDEO_COURSE_HOME gets any hint that the other field exists, since the warning sits only on VIDEO_CATEGORY.

The same fragility runs through the rest of the group in a milder form. VIDEO_CATALOGUE, VIDEO_COURSE_LIST, VIDEO_COURSE_HOME_RECOMMEND and VIDEO_COURSE_DETAIL each repeat "/app/course", and VIDEO_CATEGORY_1 repeats the classify part as well. VERIFY_VIDEO_PASSWORD uses the course path too, but it stands apart from them, next to the comment endpoints, so it is the one most likely to be forgotten when the path moves. I want one place that says where the course controller lives, and one place that says where its classify lists live.

For the duplicated endpoint, I make VIDEO_COURSE_HOME take its value from VIDEO_CATEGORY. The direction is settled by declaration order: VIDEO_CATEGORY comes first, and a static initializer cannot refer by simple name to a field declared after it. Dropping one of the two names would also end the duplication, but both are public and other classes probably read them, so both stay. Sharing only the path parts and leaving the final segment typed twice is not enough, because a renamed last segment could still separate the two.

For the shared part I add two private constants, COURSE_PATH with "/app/course" and COURSE_CLASSIFY_PATH, which is COURSE_PATH plus "/classify". I keep them as paths, without the host, so each address still visibly starts with BASE_URL, just as LOGIN does. They are private because callers need whole addresses and have no use for fragments. The collection and comment endpoints beside this group have paths of their own, "/app/collection" and "/app/comment", so they do not belong here and I leave them alone.

Take the present values first. VIDEO_COURSE_HOME yields the host followed by "/app/course/classify/getCourseClassifyList.do", and under the new lines it yields the same string through VIDEO_CATEGORY. VERIFY_VIDEO_PASSWORD is the host plus "/app/course/verifyPwd.do" both ways. Now suppose the last segment becomes "getCategoryList.do" and the maintainer changes VIDEO_CATEGORY only. With the present lines VIDEO_COURSE_HOME still ends in "getCourseClassifyList.do"; with the new ones both end in "getCategoryList.do".

The detail to watch is the slashes. COURSE_PATH has to start with one and must not end with one, and every remaining piece has to start with one, otherwise an address gains a double slash or loses a separator. I write that rule on the constant itself. The other detail is that these fields must remain constant expressions, since a caller may use one in a switch label or an annotation. A static final String initialised from other constant strings still is one, so that keeps working. It also means that classes reading a field carry a copy of its value, so a later path change needs those classes rebuilt, exactly as it does now.

Two comments have to follow the code. The class comment says the class consists only of public fields, which private path parts make untrue, so it now distinguishes the addresses from the shared parts. The warning on VIDEO_CATEGORY about the other field being left behind no longer holds either, and VIDEO_COURSE_HOME gets a comment of its own saying where its value comes from and when it should have a separate path.

A test should pin the full text after the host for all eight course fields, written as literals rather than assembled from pieces, because that is what catches a slip with a slash. It should also assert that VIDEO_COURSE_HOME equals VIDEO_CATEGORY, and that VIDEO_CATEGORY_1 differs from both, since those names are so close that someone tidying up could merge them by mistake.

@@ -10,8 +10,9 @@
 package com.project.live.http;
 
 /**
- * Consists only of public static final String fields, so callers read them as ApiServices.NAME and
- * never need an instance.
+ * Consists only of static final String fields. The public ones are the addresses, which callers
+ * read as ApiServices.NAME without an instance; the private ones are path parts that several
+ * addresses share.
  */
 public class ApiServices {
     /**
@@ -24,6 +25,16 @@
      * (LIVE_GOODS_LIST, LIVE_GOODS_LIST_DETAILS, LIVE_TOP_GOODS) still go to BASE_URL.
      */
     public static final String BASE_URL_AWB = "https://goods.example";
+    /**
+     * Path of the course controller, shared by every endpoint below that it serves. It begins with
+     * a slash and does not end with one, so whatever is appended to it must begin with a slash.
+     */
+    private static final String COURSE_PATH = "/app/course";
+    /**
+     * Sub-path of the course controller that holds the classify lists. It is built on COURSE_PATH,
+     * so it follows when that one changes.
+     */
+    private static final String COURSE_CLASSIFY_PATH = COURSE_PATH + "/classify";
     //登录注册
     public static final String LOGIN = BASE_URL + "/app/user/login.do";
     /**
@@ -151,25 +162,28 @@
      * Course list path; the entries that follow split between the course controller and its
      * classify sub-path.
      */
-    public static final String VIDEO_CATALOGUE = BASE_URL + "/app/course/getCourseList.do";
-    /**
-     * Builds exactly the same string as VIDEO_COURSE_HOME, so the two fields name one endpoint.
-     * Editing one of them leaves the other pointing at the old path.
-     */
-    public static final String VIDEO_CATEGORY = BASE_URL + "/app/course/classify/getCourseClassifyList.do";
+    public static final String VIDEO_CATALOGUE = BASE_URL + COURSE_PATH + "/getCourseList.do";
+    /**
+     * VIDEO_COURSE_HOME takes its value from this field, so the two names always reach one
+     * endpoint and a changed path is written here alone.
+     */
+    public static final String VIDEO_CATEGORY = BASE_URL + COURSE_CLASSIFY_PATH + "/getCourseClassifyList.do";
     /**
      * Differs from VIDEO_CATEGORY only in its last segment (getClassifyList instead of
      * getCourseClassifyList), so the two are easy to swap by mistake.
      */
-    public static final String VIDEO_CATEGORY_1 = BASE_URL + "/app/course/classify/getClassifyList.do";
+    public static final String VIDEO_CATEGORY_1 = BASE_URL + COURSE_CLASSIFY_PATH + "/getClassifyList.do";
     //    筛选分类课程
-    public static final String VIDEO_COURSE_LIST = BASE_URL + "/app/course/getClassifyCourseList.do";
-    //    课程首页
-    public static final String VIDEO_COURSE_HOME = BASE_URL + "/app/course/classify/getCourseClassifyList.do";
+    public static final String VIDEO_COURSE_LIST = BASE_URL + COURSE_PATH + "/getClassifyCourseList.do";
+    /**
+     * 课程首页. Takes its address from VIDEO_CATEGORY, because both name one endpoint; give it a
+     * path of its own only if the server ever splits the two.
+     */
+    public static final String VIDEO_COURSE_HOME = VIDEO_CATEGORY;
     //    课程首页推荐
-    public static final String VIDEO_COURSE_HOME_RECOMMEND = BASE_URL + "/app/course/getRecommendList.do";
+    public static final String VIDEO_COURSE_HOME_RECOMMEND = BASE_URL + COURSE_PATH + "/getRecommendList.do";
     //    课程详情
-    public static final String VIDEO_COURSE_DETAIL = BASE_URL + "/app/course/getCourseInfo.do";
+    public static final String VIDEO_COURSE_DETAIL = BASE_URL + COURSE_PATH + "/getCourseInfo.do";
     //    课程收藏
     public static final String VIDEO_COURSE_COLLECTION = BASE_URL + "/app/collection/getUserCollectionList.do";
     //    添加课程收藏
@@ -185,7 +199,7 @@
     //    课程评论点赞取消
     public static final String VIDEO_COURSE_COMMENT_LIKE_CANCEL = BASE_URL + "/app/comment/cancelPraise.do";
     //    验证视频密码
-    public static final String VERIFY_VIDEO_PASSWORD = BASE_URL + "/app/course/verifyPwd.do";
+    public static final String VERIFY_VIDEO_PASSWORD = BASE_URL + COURSE_PATH + "/verifyPwd.do";
     /**
      * First of the userGroup endpoints; the friend list, groups, search, details, applications and
      * user signature below all share this controller.
